When a limited-time sale runs out while the goods page is open, the title row goes on showing the sale price, the sale block and the "立即购买" button as if the offer still held. The shopper sees a price that has expired until the page is rebuilt.

Once the countdown finishes, the row should turn into the ordinary row by itself: shop price, "添加购物车" label, no sale block, and the pre-order delivery time where it applies. Items with a continue_time of -1000 must keep their sale display, and the events posted during the countdown must stay as they are.

The row has two modes, and today the choice between them rests on one thing only: titleItem.is_limit, read at the start of the bind. If it is true, the button says 立即购买 and cutDetails becomes visible, with the struck shop price and the sold count filled in. If it is false, the row shows shop_price and perhaps the yugou block. Nothing in that choice looks at whether the sale is still running.

The row does learn when the sale ends, because it hands a callback to the countdown service. That callback acts only when isFinish is false, where it posts titleItem unless continue_time is -1000. When isFinish is true it falls straight through. So the one moment that ought to change the row is the one moment the code ignores, and that is the cause of the stale price.

Take an item with is_limit true, time_limit_price 9.9, shop_price 15, is_yugou 1 and a continue_time that counts down normally. Under the present lines, the finishing callback does nothing, so the row keeps its sale price, the 立即购买 label and the visible sale block. Even a later bind of the same row chooses the sale branch again, since is_limit is still true.

With the new behaviour the same item goes through the ordinary branch after the finish. The main price becomes ¥15, formatted with the same 0.8f argument that branch already uses, the label returns to 添加购物车, cutDetails is hidden, and the yugou text with its yugou_time appears because is_yugou equals 1. If is_yugou were 0, that block would be hidden instead, exactly as for any ordinary item.

The most direct fix would be to set titleItem.is_limit to false in the callback. I decide against it because the item is not private to this row: the fragment passes in info.goodTitleItem, and the same object travels over EventBus on each tick. Other parts of the screen probably read is_limit too, and silently rewriting server data under them is a wider change than this row needs. A boolean on the adapter, limitEnded, holds the fact where it is used, and isLimitMode combines it with is_limit.

Another option is to have the finishing callback set the text views on the captured holder directly. That would duplicate the ordinary branch, and the holder may no longer be the one showing the row by the time the countdown ends. Asking the adapter to rebind position 0 avoids both problems. The bind already resets cutDetails and the button before it chooses a mode, so the ordinary branch starts from a clean state there without extra work.

The rebind needs care about when it happens. RecyclerView refuses change notifications while it computes a layout, and the countdown is started from inside a bind, which runs during layout. If the service calls back immediately, for instance for a sale with no time left, a direct notifyItemChanged could throw. I also do not know from here which thread the service uses for its callbacks, so I should not assume the main one.

Posting to a Handler on the main looper answers both questions at once. The runnable executes on the main thread as its own message, after the current layout has returned. Activity.runOnUiThread looks simpler, but it runs the action immediately when it is already on the main thread, so the layout case would remain. Because limitEnded is read during binds and written only inside that runnable, it needs no synchronisation either.

The finishing signal may arrive more than once, since every bind in sale mode registers a callback under the same key. The runnable therefore checks limitEnded first and leaves if the switch has already been made, so a second finish causes no second rebind. After the switch, binds take the ordinary branch and start no new countdown, so the row cannot loop between starting and finishing.

The value -1000 deserves to keep its special place. Today a callback for such an item posts nothing, whether the timer is finished or not. It evidently marks an item without a usable remaining time, and treating its finish as the end of a sale could drop a sale price that should stay. I check for it ahead of both outcomes: with continue_time -1000 and isFinish true, the present lines do nothing and the new ones do nothing either.

For every other item the unfinished callback still posts titleItem just as before, and the finish still posts nothing. I keep it that way on purpose. Subscribers to that event presumably treat it as a tick, and sending them one more at the end could be read as a sale that is still running. The end of the countdown stays a matter for this row alone, and the comment at the top of the file should say so.

The countdown code now has two outcomes to explain, so I move it into startCountDown, which leaves the bind reading as a plain choice between two displays. The timer key expression stays the same in both uses, because the countdown view follows the timer only when its tag matches the key given to the service. The comments that speak of a non-is_limit mode also need rewording, as an item with is_limit true can now end up in the ordinary branch.

Two things remain to be checked outside this row. The button tap only announces itself through a ScrollProgress event, and whatever handles it probably still goes by is_limit, so it should be confirmed that buying after the end charges what the server considers right. A rebuilt adapter also starts in sale mode if it is given an item that still has is_limit set; its own countdown then decides, which is fine as long as the data is fresh.

A test should bind a sale item, fire the callback with isFinish true, let the main looper run, and then expect the shop price, the default label and a hidden cutDetails. It should also pin that an unfinished tick posts the item and changes no mode, that -1000 keeps the sale display on finish, that a repeated finish triggers a single rebind, and that a finish delivered synchronously during the bind does not throw. An item with is_limit false should behave as it does now throughout.

@@ -1,16 +1,19 @@
 /*
  * Supplies one vlayout row with the goods price header, net weight and a purchase button, in one
- * of two modes chosen by titleItem.is_limit. In is_limit mode it shows time_limit_price, a
- * shop_price passed through MoneyUtils.setLine, the limit_sales_volume count and a countdown
- * started through CountDownService, and it relabels the button. Otherwise it shows shop_price and,
- * when is_yugou is 1, the yugou_time block. Countdown ticks and button taps reach the rest of the
- * screen only through EventBus posts.
+ * of two modes. While titleItem.is_limit is set and the countdown has not run out, it shows
+ * time_limit_price, a shop_price passed through MoneyUtils.setLine, the limit_sales_volume count
+ * and a countdown started through CountDownService, and it relabels the button. Otherwise, which
+ * includes a limit sale that ends while the page is open, it shows shop_price and, when is_yugou
+ * is 1, the yugou_time block. Countdown ticks and button taps reach the rest of the screen only
+ * through EventBus posts; the end of the countdown only rebinds this row.
  */
 package com.lc.fengtianran.deleadapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
      * countdown.
      */
     private GoodTitleItem titleItem;
+    /**
+     * Runs the switch out of limit mode on the main thread, outside any running layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the countdown of this row has run out. Read and written on the main thread only.
+     */
+    private boolean limitEnded;
 
     public GoodTitle2View(Activity activity, GoodTitleItem goodTitleItem) {
         this.activity = activity;
@@ -71,12 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Reset first because holders are recycled: cutDetails is hidden and the button made
-        // visible with its default label. This keeps a non-is_limit bind from keeping limit-mode
-        // state.
+        // visible with its default label. This keeps an ordinary bind from keeping limit-mode
+        // state, also when the row leaves limit mode because the countdown has run out.
         holder.cutDetails.setVisibility(View.GONE);
         holder.good_detail_tv_add_car.setVisibility(View.VISIBLE);
         holder.good_detail_tv_add_car.setText("添加购物车");
-        if (titleItem.is_limit) {
+        if (isLimitMode()) {
             holder.good_detail_tv_add_car.setText("立即购买");
             holder.cutDetails.setVisibility(View.VISIBLE);
             ChangeUtils.setViewBackground(((ViewGroup) (holder.cutDetails.getChildAt(0))).getChildAt(0));
@@ -99,33 +110,11 @@
             holder.cutYjMoney.setText("¥" + titleItem.shop_price);
             MoneyUtils.setLine(holder.cutYjMoney);
             holder.cutSuccessPeople.setText("已抢" + titleItem.limit_sales_volume + "件");
-            // The key GOODLIMIT + good_id is passed both to service.countDown and to
-            // mCutTvCut.setTimerTag. The two must stay identical for the view to follow this
-            // item's timer.
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService service) {
-                    service.countDown(TimeContact.GOODLIMIT + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean isFinish) throws Exception {
-                            // While the timer is not finished, each callback posts titleItem on
-                            // EventBus unless continue_time is -1000. The finishing callback posts
-                            // nothing.
-                            if (!isFinish) {
-                                if (titleItem.continue_time == -1000) {
-
-                                } else {
-                                    EventBus.getDefault().post(titleItem);
-                                }
-                            }
-                        }
-                    });
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODLIMIT + titleItem.good_id);
-                }
-            });
+            startCountDown(holder);
         } else {
-            // Non-is_limit mode: the price comes from shop_price. The yugou block is shown only
-            // when is_yugou equals 1 and hidden for any other value.
+            // Ordinary mode, also used once a limit sale has ended: the price comes from
+            // shop_price. The yugou block is shown only when is_yugou equals 1 and hidden for any
+            // other value.
             holder.good_detail_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.shop_price, 0.8f));
             if (titleItem.is_yugou == 1) {
                 holder.tv_yugou.setText("预购发货时间 ：" + titleItem.yugou_time);
@@ -154,6 +143,62 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Tells whether the row shows the limit sale: the item is on limit sale and its countdown has
+     * not run out yet.
+     */
+    private boolean isLimitMode() {
+        return titleItem.is_limit && !limitEnded;
+    }
+
+    /**
+     * Starts the countdown of the limit sale and lets the countdown view of the holder follow it.
+     */
+    private void startCountDown(final ViewHolder holder) {
+        // The key GOODLIMIT + good_id is passed both to service.countDown and to
+        // mCutTvCut.setTimerTag. The two must stay identical for the view to follow this item's
+        // timer.
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService service) {
+                service.countDown(TimeContact.GOODLIMIT + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean isFinish) throws Exception {
+                        // With a continue_time of -1000 the callback neither posts nor ends the
+                        // sale. Otherwise each tick posts titleItem on EventBus, and the finishing
+                        // callback posts nothing but takes the row out of limit mode.
+                        if (titleItem.continue_time == -1000) {
+                            return;
+                        }
+                        if (isFinish) {
+                            endLimit();
+                        } else {
+                            EventBus.getDefault().post(titleItem);
+                        }
+                    }
+                });
+                holder.mCutTvCut.setTimerTag(TimeContact.GOODLIMIT + titleItem.good_id);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row in ordinary mode. The work is always posted, because the timer may call back
+     * while the row is still being bound, when RecyclerView accepts no change notification.
+     */
+    private void endLimit() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (limitEnded) {
+                    return;
+                }
+                limitEnded = true;
+                notifyItemChanged(0);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
